Smart form login only works when the username and password sit on the same page. Sites that ask for the username first, and show a password field only once that is submitted, fail with "No password field found", so they cannot be crawled with a login at all. Such sites should be logged into as well, with extra parameters filled on whichever step has a field for them. If no password field turns up after the username is sent, login should still fail with an IOException saying so. Single-page forms, and pages with neither field, should behave as today.

The login code opens the credential's URL, looks up `input[type=password]`, and throws an IOException as soon as that list is empty. Everything after that point assumes the password field is already there: the username field is located by an XPath that starts at the password input and walks backwards. A site that splits its login into two steps never gets past the first check, even though its first page holds a perfectly usable username field.

The empty list is a fairly strong signal. The implicit wait is set just before the page is opened, so `findElements` has polled for the whole of that time before it comes back with nothing. A form that is merely slow to build has had its chance by then. I can therefore treat "no password field" as "this page probably wants the username first", instead of treating it as the end of the attempt.

I considered a setting on the credential that marks a site as two-step. That would touch the credential class and whatever reads its configuration, and users would have to know about it. The page itself already gives the answer, so detection keeps the whole change here. `WebDriverWorker` builds this object and calls `loginIfNeeded` with its driver, and neither the constructor nor that method needs to change shape.

So the branch goes where the exception is thrown now. When the list has an entry, the existing path runs with the same XPath, the same "No username field found" message and the same order: username, password, extra parameters, submit. When the list is empty, the username is filled and submitted by itself, the code waits for the password step, and both paths then join at `password.clear()`. From there on, typing the password, filling parameters and submitting are shared.

On a page with no password input the backwards XPath has nothing to start from, so the username field needs its own rule. I keep the same three kinds of input, text, email and untyped, and consider only those that are displayed. A field whose `autocomplete` contains `username` wins, since the page is then naming it outright; the word can be followed by other tokens, hence `contains`. Otherwise the first displayed one is taken. I do this with one lookup and a loop, because a separate selector for the `autocomplete` case would cost a full implicit wait on every page that lacks it.

That rule can be wrong. A text box for searching that sits above an unmarked username field would be chosen, and the login would then fail at the password step. It also means that a page with a text field but no login at all now receives the username before the failure, where today nothing is typed. I accept both, since such a credential fails today as well, and the outcome remains an IOException. If there is no displayed candidate, nothing is typed and the exception carries exactly today's text.

Extra parameters need some care. Today each one fills the first element with its name, and one that matches nothing is silently skipped. With two pages, a parameter may belong to either, so skipping it on the first would lose it. I move the loop into a helper that returns the parameters that found no field. The first step passes all of them and hands the leftovers to the second, while a single-page login passes all of them once and ignores the result. A parameter filled on the first step is not typed again on the next one.

The cost of that is time. A parameter that lives on the password page uses up one implicit wait on the username page before it is carried over. I could lower the wait for those lookups and restore it afterwards, but that risks missing a field that is built late, and a login should be rare compared with page fetches. I leave the wait alone and say so in a comment.

Waiting for the second step cannot rely on the implicit wait by itself. Some pages insert the password input hidden and reveal it with a script, and `findElements` returns at once as soon as the element exists. Typing into it at that moment would probably fail as not interactable. So I loop until a password input is displayed, sleeping 100 ms between looks, the same interval that `waitForDocumentReady` uses. The first page had no password input, so any that shows up must come from the step after it, and there is no danger of picking a leftover.

The submit may also replace the page while I am looking at it, in which case `isDisplayed` can throw `StaleElementReferenceException`. That only means the element belongs to a document that has gone, so I catch it and look again. The loop is bounded by `implicitlyWaitTimeoutMs`, the time a form already gets to appear, and it always looks at least once, even when that value is zero. A lookup that begins just before the deadline can overrun it by up to one more implicit wait, which I can live with.

If the deadline passes, or the thread is interrupted during the sleep, the method throws an IOException with the URL and the words "after submitting the username". The interrupt flag is set again first, as the neighbouring wait code probably does too. I prefer throwing to returning quietly, because there is no password element to carry on with, and the longer message tells someone reading it which of the two steps went wrong.

Take a credential with username `crawler` and a parameter `tenant` set to `north`, and an implicit wait of 3000 ms. The first page has one email input; the second has a password input and a `tenant` field. With the present lines the password lookup comes back empty after about three seconds and the IOException "No password field found at" plus the URL is thrown, with nothing typed. With the new lines, `crawler` goes into the email input, `tenant` finds no field there and is returned as left over, and the form is submitted. The password input is then picked up, the password and `north` are entered, and the second form is submitted.

For the same credential on an ordinary page with a text input, a password input and a `tenant` field, nothing differs. The lookup returns one password element, the XPath finds the text input before it, and the three values are typed in the same order before a single submit. A page whose password input is present from the start but hidden also stays on this path, as now. I leave that case out deliberately, because treating a hidden field as a missing one could divert forms that work today.

Tests should pin down the two-step case with a parameter on each page, checking that each is typed once and on the right step. They should also cover a password input that starts hidden and appears a little later, and a text field followed by no password at all, which must end in the IOException with the longer message. A page with no inputs must keep the old message, and a single-page form must still be submitted exactly once. A further case with two text inputs, the second marked `username`, covers the choice of field.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.slf4j.Logger;
@@ -30,12 +32,15 @@
 /**
  * Logs a browser into the sites of the "smartForm" credentials: opens the login URL, fills the
  * password field, the text field before it with the username and any extra fields by name, and
- * submits. The browser's cookies are then copied into the crawl's cookie store, so plain HTTP
- * fetches share the session. A site whose cookies are still in the store is not logged into again.
+ * submits. Where the login page has no password field, the username is submitted on its own first
+ * and the password on the step that follows. The browser's cookies are then copied into the crawl's
+ * cookie store, so plain HTTP fetches share the session. A site whose cookies are still in the
+ * store is not logged into again.
  */
 public class WebDriverSmartFormLogin {
 
   private static final Logger LOG = LoggerFactory.getLogger(WebDriverSmartFormLogin.class);
+  private static final By PASSWORD_FIELD = By.cssSelector("input[type=password]");
 
   private final List<HttpCredential> credentials;
   private final long implicitlyWaitTimeoutMs;
@@ -92,31 +97,28 @@
     // an empty list, which gives the login page time to build its form.
     webDriver.manage().timeouts().implicitlyWait(implicitlyWaitTimeoutMs, TimeUnit.MILLISECONDS);
     webDriver.get(credential.getUrl());
-    List<WebElement> passwords = webDriver.findElements(By.cssSelector("input[type=password]"));
+    List<WebElement> passwords = webDriver.findElements(PASSWORD_FIELD);
+    Map<String, String> params = credential.getParams();
+    WebElement password;
     if (passwords.isEmpty()) {
-      throw new IOException("No password field found at " + credential.getUrl());
-    }
-    WebElement password = passwords.get(0);
-    // The nearest text, email or untyped input before a password field is taken as the username
-    // field.
-    List<WebElement> userFields = webDriver.findElements(By.xpath(
-        "//input[@type='password'][1]/preceding::input[@type='text' or @type='email' or not(@type)][1]"));
-    if (userFields.isEmpty()) {
-      throw new IOException("No username field found before the password field at " + credential.getUrl());
-    }
-    userFields.get(0).clear();
-    userFields.get(0).sendKeys(credential.getUsername());
+      // Nothing within the implicit wait: the site probably asks for the username first.
+      params = submitUsernameStep(webDriver, credential);
+      password = waitForPasswordStep(webDriver, credential);
+    } else {
+      password = passwords.get(0);
+      // The nearest text, email or untyped input before a password field is taken as the username
+      // field.
+      List<WebElement> userFields = webDriver.findElements(By.xpath(
+          "//input[@type='password'][1]/preceding::input[@type='text' or @type='email' or not(@type)][1]"));
+      if (userFields.isEmpty()) {
+        throw new IOException("No username field found before the password field at " + credential.getUrl());
+      }
+      userFields.get(0).clear();
+      userFields.get(0).sendKeys(credential.getUsername());
+    }
     password.clear();
     password.sendKeys(credential.getPassword());
-    // Each extra parameter fills the first element with that name; a name that matches nothing is
-    // skipped once the implicit wait runs out.
-    for (Map.Entry<String, String> param : credential.getParams().entrySet()) {
-      List<WebElement> fields = webDriver.findElements(By.name(param.getKey()));
-      if (!fields.isEmpty()) {
-        fields.get(0).clear();
-        fields.get(0).sendKeys(param.getValue());
-      }
-    }
+    fillParams(webDriver, params);
     password.submit();
     if (jsEnabledAuth && webDriver instanceof JavascriptExecutor) {
       waitForDocumentReady((JavascriptExecutor) webDriver);
@@ -124,6 +126,85 @@
     if (diagnosticMode) {
       LOG.info("Smart form login at {} ended on {}", credential.getUrl(), webDriver.getCurrentUrl());
     }
+  }
+
+  /**
+   * Fills and submits the username on a page without a password field, along with the extra
+   * parameters that have a field there. Returns the parameters left for the password step.
+   */
+  private Map<String, String> submitUsernameStep(WebDriver webDriver, HttpCredential credential) throws IOException {
+    WebElement userField = findUsernameField(webDriver);
+    if (userField == null) {
+      throw new IOException("No password field found at " + credential.getUrl());
+    }
+    userField.clear();
+    userField.sendKeys(credential.getUsername());
+    Map<String, String> remaining = fillParams(webDriver, credential.getParams());
+    userField.submit();
+    if (diagnosticMode) {
+      LOG.info("Smart form login at {} submitted the username first", credential.getUrl());
+    }
+    return remaining;
+  }
+
+  /** The displayed input marked as username, else the first displayed one, else null. */
+  private WebElement findUsernameField(WebDriver webDriver) {
+    WebElement first = null;
+    for (WebElement field : webDriver.findElements(
+        By.xpath("//input[@type='text' or @type='email' or not(@type)]"))) {
+      if (!field.isDisplayed()) {
+        continue;
+      }
+      String autocomplete = field.getAttribute("autocomplete");
+      if (autocomplete != null && autocomplete.contains("username")) {
+        return field;
+      }
+      if (first == null) {
+        first = field;
+      }
+    }
+    return first;
+  }
+
+  /** Waits for a displayed password field, which scripts may add hidden and reveal later. */
+  private WebElement waitForPasswordStep(WebDriver webDriver, HttpCredential credential) throws IOException {
+    long deadline = System.currentTimeMillis() + implicitlyWaitTimeoutMs;
+    do {
+      try {
+        for (WebElement password : webDriver.findElements(PASSWORD_FIELD)) {
+          if (password.isDisplayed()) {
+            return password;
+          }
+        }
+      } catch (StaleElementReferenceException e) {
+        LOG.debug("Page changed while waiting for the password field, looking again");
+      }
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    } while (System.currentTimeMillis() < deadline);
+    throw new IOException("No password field found at " + credential.getUrl() + " after submitting the username");
+  }
+
+  /**
+   * Each parameter fills the first element with that name. A name that matches nothing is skipped
+   * once the implicit wait runs out, and is returned with its value.
+   */
+  private Map<String, String> fillParams(WebDriver webDriver, Map<String, String> params) {
+    Map<String, String> unmatched = new LinkedHashMap<>();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      List<WebElement> fields = webDriver.findElements(By.name(param.getKey()));
+      if (fields.isEmpty()) {
+        unmatched.put(param.getKey(), param.getValue());
+      } else {
+        fields.get(0).clear();
+        fields.get(0).sendKeys(param.getValue());
+      }
+    }
+    return unmatched;
   }
 
   /** Script-driven logins may redirect a few times: wait for the page to settle. */
